When a refresh on the account screen fails because the connection drops, the screen throws away good content. The request count and the listening reward card disappear, loaded family profiles give way to the error view, and a typed promo code is erased with a message that the code failed. On such a failure, keep whatever an earlier load has already put on the screen. Keep the promo code in its field too, and show the generic error toast for the code and for the family profiles. Failures that the server reports, and first loads that fail, must behave as they do today.

The failure cases of `ViewCallback` treat every failure almost alike. Case 3 hides `requestCountBadge` and `requestCountText`, and case 10 hides `listeningRewardCard`, without looking at `m` at all. Case 6 looks at the error only to recognise an `HttpException` with code 404, and everything else hides the family profiles and shows `familyProfilesError`. Case 4 clears `inputField` and shows `promo_code_failed`, whatever went wrong.

That is reasonable when the server has answered with an error, but it is harsh when the request never got an answer. A count that was correct a minute ago is still the best information available, and removing it tells the user something false. The promo code is the worst case, because the user loses typed input and is told that the code failed although the server may never have judged it.

The signal I need is already in the payload. Case 6 tests for Retrofit's `HttpException`, which stands for an answer with an error status. Retrofit passes on a request that dies in transport as an `IOException`, and `HttpException` is not a subclass of that. So `m is IOException` separates the two groups. If cases 3, 4 or 10 ever receive something that is not a throwable, the test is simply false and they behave as they do now, with no new cast that could throw.

An `IOException` is slightly broader than being offline. A timeout belongs to it, and so do some truncated or malformed response bodies, depending on the converter. I accept that, because in those cases too the app has learned nothing new about the count or the profiles, so keeping the earlier content is still right.

Knowing the kind of failure is not enough, because I also have to know whether there is anything to keep. On a first load that fails, the views hold only what the layout gives them, and leaving them alone could expose an empty badge or an empty card. Reading this back from the views is unreliable: a badge may carry placeholder text, and a visible reward card does not prove that `showRemainingTime` has ever run. So the success cases should record that a view has received a loaded result.

Each `ViewCallback` handles one outcome, so the instance that sees the success is not the one that sees the later failure. The record therefore cannot be an instance field. I could put flags on `owner`, but that spreads the change into the presenter for something only these cases need. A set in a private companion object, keyed by the view itself, is enough. Backed by a `WeakHashMap`, it does not keep views of a closed screen alive, and a newly created screen has new views, so it starts with nothing recorded.

The count needs one view as its key, and `requestCountBadge` serves, since the badge and the text are always shown and hidden together. The record is made after both branches of case 2, including the one that hides the two views. If the last known count was 0, an interrupted refresh leaves them hidden, which is the same picture as today.

Take a screen where both views show "5" from an earlier load, and let the next refresh deliver a `SocketTimeoutException` to case 3. At present both views are hidden. With the new condition the exception is an `IOException` and the badge is recorded, so both still show "5". If the refresh delivers an `HttpException` with code 500 instead, the views are hidden as before and the record is dropped. A timeout that follows then finds nothing to keep and hides them again.

For the family profiles, both a loaded list and a 404 count as a known state, because a 404 means there are no profiles. I add one more condition before keeping them: `familyProfilesContainer` must still be visible. The presenter might hide it while it reloads, which still has to be checked, and in that situation keeping the views untouched would leave a blank area with no explanation. Falling back to the error view gives today's result there, and also covers a container that is hidden for an empty list.

When the profiles are kept, I show `generic_error_toast`. The error view is how the user currently learns that the refresh failed, and dropping it silently would hide the failure completely. The count and the reward card fail silently today, so they stay silent.

The promo code needs no record, because the text in the field comes from the user. Suppose the field holds "SPRING" and the request times out: now the field is emptied and `promo_code_failed` appears, while afterwards "SPRING" stays and `generic_error_toast` appears. The loader is still dismissed first in either case. It is possible that the server accepted the code and only the answer was lost. A second try would then probably be refused by the server, and that refusal clears the field as usual.

The constructor keeps its two parameters. The Java code in `ActivityResultCallback` that subscribes with `new ViewCallback(presenter, 1)` compiles and behaves as before. The set is a plain collection without locking, which is fine as long as callbacks run on the main thread. They already touch views directly, so they must do that anyway.

One thing to verify is a change of account. If the same screen views survive a sign-out and a sign-in, an interrupted first refresh could leave the previous user's count visible. The screen is probably recreated in that flow, and then the record is empty, but I want to confirm it.

Tests should pin down the pairs of outcomes rather than single calls. A success followed by an `IOException` must leave the count, the profiles and the reward card untouched, while a success followed by an `HttpException` 500 must hide them or show the error view. An `IOException` with no earlier success must also do what it does now, and so must one that follows a server error. For case 4, the field text and the toast resource should be checked for both kinds of failure.

@@ -4,12 +4,15 @@
  * casts that value to the type its case expects, so a payload that does not match the caseId
  * throws ClassCastException. Many branches first clear the owner's matching pending-load field.
  * They then dismiss the shared loader dialog held in DialogHolder, or show and hide views in the
- * owner's binding. The return value is always Unit.
+ * owner's binding. A refresh that fails with an IOException, so without a usable answer from the
+ * server, leaves the content of an earlier successful load on the screen. The return value is
+ * always Unit.
  */
 package app.profile
 
 import com.galraro.R
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import ads.DialogHolder
 import app.helpers.connectToService
@@ -23,6 +26,9 @@
 import com.galraro.service.music.MusicPlayerServiceImpl
 import com.galraro.service.music.model.SavedTrackQueue
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Implementing (Any) -> Any lets an instance be passed wherever a plain callback function is
@@ -73,12 +79,19 @@
                     binding.requestCountBadge.hide(null)
                     binding.requestCountText.hide(null)
                 }
+                // The badge stands for both views, which are always shown and hidden together.
+                loadedViews.add(owner.view.binding.requestCountBadge)
             }
             // Count failed to load
             3 -> {
                 val binding = owner.view.binding
-                binding.requestCountBadge.hide(null)
-                binding.requestCountText.hide(null)
+                // After a connection failure the last known count stays. If that count was 0, both
+                // views are already hidden and remain so.
+                if (!keepsEarlierContent(m, binding.requestCountBadge)) {
+                    loadedViews.remove(binding.requestCountBadge)
+                    binding.requestCountBadge.hide(null)
+                    binding.requestCountText.hide(null)
+                }
             }
             4 -> {
                 owner.pendingAccountLoad = null
@@ -90,8 +103,14 @@
                 DialogHolder.dialog?.dismiss()
                 DialogHolder.dialog = null
 
-                view.binding.inputField.text.clear()
-                view.context.showToast(R.string.promo_code_failed, Toast.LENGTH_SHORT)
+                if (isConnectionFailure(m)) {
+                    // The server gave no verdict on the code, so it stays in the field and the
+                    // user can send it again without retyping it.
+                    view.context.showToast(R.string.generic_error_toast, Toast.LENGTH_SHORT)
+                } else {
+                    view.binding.inputField.text.clear()
+                    view.context.showToast(R.string.promo_code_failed, Toast.LENGTH_SHORT)
+                }
             }
             // Load profile list ui
             5 -> {
@@ -99,34 +118,51 @@
                 owner.parentalControlLoad = null
 
                 owner.view.showProfiles(profiles)
+                loadedViews.add(owner.view.binding.familyProfilesList)
             }
             // Profiles failed to load, a 404 means there are none
-            // Otherwise show error card
+            // Otherwise keep the profiles already shown or show error card
             6 -> {
                 val error = m as Throwable
                 owner.parentalControlLoad = null
 
-                // Only an HTTP 404 counts as having no profiles. Any other failure, including
-                // errors that are not HttpException, hides the container and list and shows the
-                // error view.
+                // Only an HTTP 404 counts as having no profiles. A connection failure leaves
+                // profiles from an earlier load in place. Any other failure, including errors that
+                // are not HttpException, hides the container and list and shows the error view.
                 if (error is HttpException && error.code() == 404) {
                     owner.view.showProfiles(emptyList())
-                } else {
-                    val binding = owner.view.binding
-                    binding.familyProfilesContainer.hide(null)
-                    binding.familyProfilesList.hide(null)
-                    binding.familyProfilesError.show(null)
+                    loadedViews.add(owner.view.binding.familyProfilesList)
+                } else {
+                    val view = owner.view
+                    val binding = view.binding
+                    // A hidden container has nothing worth keeping, so the error view is shown
+                    // then as well.
+                    val containerVisible = binding.familyProfilesContainer.visibility == View.VISIBLE
+                    if (containerVisible && keepsEarlierContent(error, binding.familyProfilesList)) {
+                        // The list looks unchanged, so tell the user that the refresh failed.
+                        view.context.showToast(R.string.generic_error_toast, Toast.LENGTH_SHORT)
+                    } else {
+                        loadedViews.remove(binding.familyProfilesList)
+                        binding.familyProfilesContainer.hide(null)
+                        binding.familyProfilesList.hide(null)
+                        binding.familyProfilesError.show(null)
+                    }
                 }
             }
             // Reward status
             9 -> {
                 val status = m as ListeningRewardStatus
                 owner.view.showRemainingTime(status.listeningSeconds)
+                loadedViews.add(owner.view.binding.listeningRewardCard)
             }
             // Reward status failed to load
             10 -> {
                 val binding = owner.view.binding
-                binding.listeningRewardCard.hide(null)
+                // After a connection failure the card keeps the last known remaining time.
+                if (!keepsEarlierContent(m, binding.listeningRewardCard)) {
+                    loadedViews.remove(binding.listeningRewardCard)
+                    binding.listeningRewardCard.hide(null)
+                }
             }
             // Completed, navigate away
             11 -> {
@@ -213,4 +249,30 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether a failed refresh should leave the given view as it is. That needs both a
+     * connection failure and an earlier load whose result the view still represents. A first load
+     * that fails has nothing to keep, so it is handled like any other failure.
+     */
+    private fun keepsEarlierContent(failure: Any, view: View): Boolean {
+        return isConnectionFailure(failure) && view in loadedViews
+    }
+
+    /**
+     * An error status from the server arrives as HttpException, which is not an IOException. An
+     * IOException means that the request ended without a usable answer, for example on a timeout.
+     */
+    private fun isConnectionFailure(failure: Any): Boolean {
+        return failure is IOException
+    }
+
+    private companion object {
+        /**
+         * Views that represent the result of a successful load. The success and the later failure
+         * are handled by different instances, so the record is shared between them. The views are
+         * held weakly, so a closed screen can be collected. Used on the main thread only.
+         */
+        val loadedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
